Asking the community screen to open a particular tab only works once that screen has built its pager and its tabs have already loaded. If the request comes earlier it fails. Before the fragment has set up its views, the call hits a pager that does not exist yet and crashes. Before the tab titles have arrived, the pager has no pages, so the request is silently dropped and the first tab shows instead. A requested tab should be remembered until its page can be shown. That includes the case where the fragment is recreated in between.

Today selectTab does one thing: it calls setCurrentItem on viewPager_communityFragment_subCommunityFragment. That field is only assigned in setWidgetParameter, and setWidgetParameter only runs from onActivityCreated. The pages behind the pager come from mTabData. setMemberParameter creates that list empty, and it only gets filled when getTabDataSucceed is called with the asynchronous result. So there are two windows in which a request to switch tabs cannot do what the caller wants.

The first window runs from construction until onActivityCreated. In this window the pager field is still null, so selectTab throws a NullPointerException. The main activity creates the fragment with new DynamicFragment(), later pulls it out of its list and calls selectTab(2). Probably nothing guarantees that the fragment has been attached and has gone through onActivityCreated by then, for example when the activity switches to this section for the first time.

The second window runs from onActivityCreated until getTabDataSucceed. Here the pager exists, but its adapter sits over an empty list. The existing comment on selectTab already says that ViewPager ignores the call while there are no pages. So selectTab(2) does nothing, and when the titles arrive the pager starts at page 0. The caller asked for the third page and gets the first with no sign of failure.

A third, smaller case follows from the lifecycle. Once the view is destroyed, the field still points at the old pager. A call then drives a widget that is no longer on screen. After that, onActivityCreated builds a fresh empty list and a new adapter, so the request is lost again.

What the caller wants is simple. The last tab asked for should become the visible page as soon as pages exist. I will remember the request in the fragment: a position plus a separate boolean that says whether anything is waiting. I do not use a sentinel such as -1. Today selectTab(-1) reaches ViewPager, which clamps it to 0. A sentinel would quietly turn that call into a no-op, and I want every value that passes through today to behave the same once pages exist.

selectTab will store the position and then try to apply it. A small helper decides whether pages exist. It is true only when the pager field is non-null and mTabData is non-null and non-empty. The adapter was built on that same list, and getTabDataSucceed notifies the adapter right after filling it. So a non-empty list probably means the adapter already reports those pages. When the check passes, the helper clears the pending flag and calls setCurrentItem with the stored position. Once pages exist, behaviour is unchanged: the index goes straight to ViewPager, which clamps it as before. When the check fails, the request simply stays stored. If a later call arrives first, it overwrites the stored position, so the most recent request wins.

The other half is in getTabDataSucceed. After it clears and refills mTabData and calls notifyDataSetChanged, it tries to apply the pending tab. That is the first moment the pager has pages, and doing it after the notify means the pager already knows the new count. If the result is an empty list, the check fails and the request waits for a later load. That is better than consuming the request against zero pages.

I considered a different approach: keep selectTab as it is and simply reorder onActivityCreated, or call getData earlier. That cannot help. The data arrives asynchronously, and the caller may act before onActivityCreated has run at all. Catching the exception inside selectTab would stop the crash but still lose the request, which is the actual complaint. Retrying through a posted runnable on the pager would need a pager to post to, and it would still race with the asynchronous load. Applying the request from the one place that knows pages now exist is the only spot that is always right.

For the lifecycle case I will override onDestroyView and null out the three view fields, and call super first. The views are looked up through the activity, but they belong to this fragment's layout. Once that layout is gone, selectTab should fall back to storing the request. With the pager field null, the helper's check fails. After the view comes back, onActivityCreated assigns a fresh pager and a fresh empty list, and the next getTabDataSucceed applies whatever was waiting. The pending fields are plain instance fields, so they survive a view being destroyed and recreated on the same instance. onActivityCreated does not reset them.

If the whole fragment is recreated from saved state, instance fields are lost. A request made just before a configuration change would then vanish in the same way. So onSaveInstanceState will write the position under a private key, but only while a request is waiting. A tab that was already applied is left to the pager's own state handling, so nothing changes for the normal case. In onActivityCreated, right after the super call and before the setup runs, I restore the position if the bundle holds that key and no newer request is already pending. That order matters: a selectTab call that lands on the new instance before onActivityCreated should win over the stale saved one. The key is only read back by this fragment, so it is a new entry, not a format anything else depends on.

Two comments also need mending. The comment on selectTab claims the call is ignored while there are no pages, and that will no longer be true. The comment in setMemberParameter about the pager showing no pages until getTabDataSucceed should mention that tab requests wait for that moment too. The comment on the order in onActivityCreated stays correct, because getData still runs after setWidget.

Take two examples with these values. First, the activity calls selectTab(2) before onActivityCreated, and the load later returns four titles. Today this throws a NullPointerException in selectTab. With the change, mPendingTab becomes 2 and the flag is set. After getTabDataSucceed fills four entries, setCurrentItem(2) shows the third page and the flag clears. Second, selectTab(5) arrives after onActivityCreated but before the load, and the load returns two titles. Today setCurrentItem(5) hits a pager with no pages and has no effect, so page 0 shows. With the change, the request waits, and after the load setCurrentItem(5) is clamped by ViewPager to the last page, index 1. When FeaturedHotSpotFragment calls selectTab(2) from inside a page that already exists, the check passes at once and the call behaves as it does today.

A test should pin down several things. A call before onActivityCreated must not throw, and it must take effect after the tab data arrives. A call during the loading window must select the requested page once getTabDataSucceed runs. Two early calls should leave the later one applied. An empty result should keep the request for the next load. A call after onDestroyView should wait and then apply after the view is rebuilt. A waiting request should survive a save and restore of instance state. Finally, a call made once pages exist should switch pages immediately and leave nothing pending, so a later reload does not jump back to an old position.

@@ -40,6 +40,11 @@
     private static final String TAG = "DynamicFragment";
 
     /**
+     * 保存待跳转标签位置的键
+     */
+    private static final String KEY_PENDING_TAB = "DynamicFragment.pendingTab";
+
+    /**
      * 标签数据
      */
     private List<String> mTabData;
@@ -67,6 +72,19 @@
      * intent变量
      */
     private Intent mIntent;
+
+    /**
+     * 待跳转的标签位置
+     * selectTab stores the requested position here when the pager or its pages do not exist yet,
+     * and it is applied as soon as getTabDataSucceed has filled the pages. Only meaningful while
+     * mHasPendingTab is true.
+     */
+    private int mPendingTab;
+
+    /**
+     * 是否有等待跳转的标签
+     */
+    private boolean mHasPendingTab;
 
     /**
      * 默认构造
@@ -96,6 +114,14 @@
         // result lands in a pager that already has its adapter.
         super.onActivityCreated(savedInstanceState);
 
+        // A tab requested before the fragment was recreated is still waiting for pages, so it is
+        // taken back from the saved state unless a newer request already arrived.
+        if (savedInstanceState != null && !mHasPendingTab
+                && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB);
+            mHasPendingTab = true;
+        }
+
         //初始化
         setMemberParameter();
         setWidgetParameter();
@@ -110,7 +136,7 @@
     private void setMemberParameter() {
         mTabData = new ArrayList<>();
         // The adapter starts over an empty list, so the pager shows no pages until
-        // getTabDataSucceed fills it.
+        // getTabDataSucceed fills it. A tab requested through selectTab before then waits for it.
         mSubDynamicFragmentViewPagerAdapter = new SubDynamicFragmentViewPagerAdapter(getChildFragmentManager(), mTabData);
         mIDynamicFragmentViewData = new DynamicFragmentViewData(this);
         // The host activity serves as the context for the dialog and the toasts, so those methods
@@ -189,6 +215,35 @@
     }
 
     /**
+     * 保存状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: ");
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager yet is kept; a tab that was already
+        // selected is left to the pager itself.
+        if (mHasPendingTab) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * View销毁时释放控件引用
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: ");
+        super.onDestroyView();
+        // Without the view the pager must not be driven any more. Clearing the references makes
+        // selectTab keep its request until onActivityCreated has built a new pager and the tabs
+        // have been loaded again.
+        toolbar_communityFragment = null;
+        tabLayout_communityFragment_communityTab = null;
+        viewPager_communityFragment_subCommunityFragment = null;
+    }
+
+    /**
      * 展示等待动画
      * @param msg 文本内容
      */
@@ -234,6 +289,8 @@
         // The adapter was built on this same list, so notifying it is what makes the new pages and
         // tab titles appear.
         mSubDynamicFragmentViewPagerAdapter.notifyDataSetChanged();
+        // A tab requested while there were no pages yet can be shown now.
+        applyPendingTab();
     }
 
     /**
@@ -241,8 +298,35 @@
      * @param tab 标签位置
      */
     public void selectTab(int tab) {
-        // ViewPager clamps the index to the existing pages and ignores the call while there are no
-        // pages yet. FeaturedHotSpotFragment calls this with 2 to show the third page.
+        // While the pager or its pages do not exist yet, the request is remembered and applied by
+        // getTabDataSucceed; a later request replaces an earlier one. Once the pages are there,
+        // ViewPager clamps the index to them. FeaturedHotSpotFragment calls this with 2 to show the
+        // third page, and the main activity may call it before this fragment has a view.
+        mPendingTab = tab;
+        mHasPendingTab = true;
+        applyPendingTab();
+    }
+
+    /**
+     * 跳转到等待中的标签
+     */
+    private void applyPendingTab() {
+        if (!mHasPendingTab || !hasPages()) {
+            return;
+        }
+        int tab = mPendingTab;
+        mHasPendingTab = false;
         viewPager_communityFragment_subCommunityFragment.setCurrentItem(tab);
     }
+
+    /**
+     * 页面是否已经可以切换
+     * The adapter is built on mTabData and notified right after it is filled, so a non-empty list
+     * means the pager has pages to switch to.
+     */
+    private boolean hasPages() {
+        return viewPager_communityFragment_subCommunityFragment != null
+                && mTabData != null
+                && !mTabData.isEmpty();
+    }
 }
